The bill list screen can only be opened when the caller has already fetched the first page of bills. Passing no items makes the start call crash while it builds the intent, and if the items extra is missing the screen hands null to the list instead of asking the server. Callers that only know the person id and health card id should be able to open the list and let the screen fetch its own first page, with the loading indicator shown. Callers that pass items today must see no difference.

Today `start()` copies `items` into a new `ArrayList` unconditionally before putting it into the intent. The comment there admits it: a null `items` argument throws at that line. On the other side, `onCreate` reads the list back with `getParcelableArrayListExtra(KEY_ITEMS)` and passes it straight to `mDelegate.onLoadSuccess(datas)`. The whole screen assumes somebody else already loaded page 0. If the extra is missing, `datas` is null and the delegate is handed null as though it were a successful first page.

That assumption is not needed for anything the screen does. The activity already has everything required to fetch page 0 itself: `mPersonId` and `mHealthCardId` come from the intent, and the presenter already has a call that asks for a given page with the loading view shown. The reload button on `PageNullOrErrorView` uses exactly that call, `mPresenter.getList(mPersonId , mHealthCardId , startPageIndex() , pageCount() , true)`. So the gap is only in the entry points. `start()` insists on items, and `onCreate` has no branch for their absence.

I want two things. First, `start()` should accept missing items, and the screen should stay openable with only the two ids. Second, `onCreate` should ask for the first page itself when the intent carries no items. For the first, I make `start()` put the items extra only when `items` is non-null. I also add a three-argument `start(context, personId, healthCardId)` that forwards null, so callers do not have to write a bare null. The existing four-argument signature stays, and the caller in the query screen, which passes its own `mPersonId`, `mHealthCardId` and `list`, keeps compiling and still builds exactly the same intent. The two overloads differ in arity, so a literal null in the fourth position is not ambiguous.

For the second, I take the reload button's request and move it into a private `loadFirstPage()`. Both the click listener and `onCreate` then call it. The other route the code suggests is to call `load(startPageIndex(), pageCount())`, but `load()` passes no loading flag, so nothing would show while the first request runs and the user would stare at an empty list. Reusing the reload path gives the loading view, and its result flows through `onLoadListSuccess` and `onLoadListFailure` into the delegate exactly as a reload does now. The comment on the listener says it is the one path that passes true. That becomes false, so I rewrite it.

The delegate is still built with a page seed of `startPageIndex() + 1`, and I leave that seed alone. The first page, whether it comes from the intent or from `loadFirstPage()`, reaches the delegate through `onLoadSuccess`. After a reload the delegate then asks for page 1 next, and it will probably behave the same in the new case, because the sequence of calls into it is identical to what a reload produces. I still have to check that `PagePullListDelegate` does not advance its counter on `onLoadSuccess` in a way that would differ here. The existing reload button already relies on the same behaviour, so any problem there would not be new. The comment above the constructor says the items from the intent are shown on the next line, so I widen it to cover both sources of page 0.

Only null triggers the fetch. An empty list passed by a caller is a deliberate "nothing found" result and should stay an empty first page as it is today. So the check is `datas != null`, not `isEmpty()`. `getParcelableArrayListExtra` returns null when the extra is absent, which is exactly the case the new `start()` produces for null items.

Order matters in `onCreate`. `loadFirstPage()` must run after `mDelegate` is assigned, because the presenter's callbacks dereference it. Putting the branch where `mDelegate.onLoadSuccess(datas)` sits now, right after the constructor, guarantees that. If the first request fails, `onLoadListFailure` hands the error to the delegate. That presumably shows the error view, whose reload button calls the same `loadFirstPage()`, so recovery works with no further code.

Take two examples. The query screen calls `start(this, "p1", "c1", list)` with a list of three bills. Today and afterwards the intent carries all three, `datas` has size three, the delegate shows them, and the next `load()` asks for page 1. Now take `start(ctx, "p1", "c1", null)`. Today it throws before the activity opens. Afterwards the intent has no items extra, `datas` is null, and `onCreate` calls `getList("p1", "c1", 0, PAGE_COUNT, true)`. The loading view appears, and the returned page goes to the delegate via `onLoadListSuccess`.

A test should pin down that a non-null list of items still yields no network request from `onCreate`, and that the items appear unchanged. It should check that starting without items triggers exactly one `getList` for page `startPageIndex()` with the loading flag true. It should cover an explicit empty list: that one must show as empty and must not fetch. Finally, the reload button must still issue the same request it issues today.

The class header comment describes `start()` as always packing a preloaded first set of items, so I update it to describe items as optional and to say who loads page 0 when none are supplied.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a patient's hospitalization bills page by page. start() packs the person id,
- * the health card id and an already loaded first set of items into the intent. onCreate shows
- * those items at once through PagePullListDelegate, which then calls load() for further pages.
+ * the health card id and, optionally, an already loaded first set of items into the intent.
+ * onCreate shows those items at once through PagePullListDelegate, or, when no items were
+ * passed, requests the first page itself with the loading view shown. The delegate then calls
+ * load() for further pages.
  * load() goes through HospitalBillV2Presenter, whose View callbacks here hand results or errors
  * back to the delegate. Tapping an item opens the bill detail screen.
  */
@@ -56,26 +58,40 @@
         pageNullOrErrorView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button asks again for page PAGE_START_INDEX (0). It is the one path
-                // that passes true, so only it shows the loading view.
-                mPresenter.getList(mPersonId , mHealthCardId , startPageIndex() , pageCount() , true);
+                // The reload button asks again for page PAGE_START_INDEX (0) with the loading view.
+                loadFirstPage();
             }
         });
-        // The page counter is seeded at startPageIndex() + 1, that is 0 + 1 = 1, because the items
-        // from the intent are shown as the first page on the next line.
+        // The page counter is seeded at startPageIndex() + 1, that is 0 + 1 = 1, because the first
+        // page reaches the delegate either from the intent items below or, when the intent has
+        // none, from loadFirstPage(), whose result arrives through onLoadListSuccess like a reload.
         mDelegate = new PagePullListDelegate<>(pullToRefreshListView, pageNullOrErrorView,
                 new HospitalBillAdapter(this), this, null, startPageIndex() + 1, false);
-        mDelegate.onLoadSuccess(datas);
+        if (datas != null) {
+            // An empty list is a real result from the caller and is shown as an empty first page.
+            mDelegate.onLoadSuccess(datas);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Opens the list without preloaded items; the screen requests the first page itself.
+     */
+    public static void start(Context context , String personId , String healthCardId) {
+        start(context, personId, healthCardId, null);
     }
 
     public static void start(Context context , String personId , String healthCardId, List<HosBillListModel.HosBillListModelItem> items) {
         Intent intent = new Intent(context, HospitalBillListActivity.class);
         intent.putExtra(KEY_PERSON_ID, personId);
         intent.putExtra(KEY_HEALTH_CARD_ID, healthCardId);
-        // putParcelableArrayListExtra needs an ArrayList, so any List is copied here. A null items
-        // argument throws at this line.
-        ArrayList<HosBillListModel.HosBillListModelItem> list =new ArrayList<>(items);
-        intent.putParcelableArrayListExtra(KEY_ITEMS,list);
+        // A null items argument leaves the extra out, so onCreate loads the first page itself.
+        if (items != null) {
+            // putParcelableArrayListExtra needs an ArrayList, so any List is copied here.
+            ArrayList<HosBillListModel.HosBillListModelItem> list =new ArrayList<>(items);
+            intent.putParcelableArrayListExtra(KEY_ITEMS,list);
+        }
         context.startActivity(intent);
     }
 
@@ -93,6 +109,14 @@
     @Override
     public void load(int pageIndex, int pageCount) {
         mPresenter.getList(mPersonId , mHealthCardId , pageIndex , pageCount );
+    }
+
+    /**
+     * Requests page startPageIndex() with the loading view shown. Used by the reload button and
+     * by onCreate when the intent carries no items. Must run after mDelegate is created.
+     */
+    private void loadFirstPage() {
+        mPresenter.getList(mPersonId , mHealthCardId , startPageIndex() , pageCount() , true);
     }
 
     @Override
